Closing the province picker stops the application's shared location client even when another screen had already started it and still relies on it. Leaving this screen should stop the client only if this screen is the one that started it.

The screen borrows `app.mLocationClient` instead of owning a client. In `onCreate` it calls `locationClient.start()` unconditionally, then calls `requestLocation()` if `isStarted()` is true. In `onDestroy` it stops the client whenever it is non-null and `isStarted()` returns true. Nothing records who started the client. If another part of the application was already running it before this screen opened, closing this screen shuts it down anyway. That screen is then left without location updates. The field comment even says the client belongs to the application, so this screen should not be the one to decide its lifetime.

The fix is to have the screen remember whether it did the starting. In `onCreate` I check `isStarted()` first and only call `start()` when the client is stopped, setting a private flag when it does. In `onDestroy`, stopping additionally requires that flag. I prefer this to simply never stopping the client here. If this screen was the first user, leaving the client running after it closes would keep location work going for no reason. A shared counter in the application would be more general, but it would mean changing code outside this screen. The location request keeps its current form: it is still issued only when `isStarted()` reports true.

The reference is dropped in `onDestroy` whether or not the client is stopped, and the flag is cleared, so a repeated teardown cannot stop the client twice. The field comment that says `onDestroy` stops the client needs to reflect the new condition. Callers are unaffected. The caller that starts this screen with request code 801 still gets result 802 from `onActivityResult`, which does not change.

For example, suppose another screen started the client, so `isStarted()` is true when `onCreate` runs. Today `start()` is called again and `onDestroy` stops the client. With the change, `start()` is skipped, the flag stays false, and `onDestroy` leaves the client running. If the client was stopped on entry, `start()` runs, the flag becomes true, and `onDestroy` stops it exactly as today. A test should open the screen with the client already started, destroy it, and assert the client is still started. A second test should cover the stopped-on-entry case and assert the client is stopped afterwards.

@@ -41,9 +41,16 @@
 	private String city;
 	
 	/**
-	 * The application's client rather than a private one; onDestroy stops it.
+	 * The application's client rather than a private one; onDestroy stops it only if this
+	 * screen started it.
 	 */
 	private LocationClient locationClient = null;
+	
+	/**
+	 * Whether this screen started the shared client, so that a client another screen
+	 * started keeps running after this one closes.
+	 */
+	private boolean startedClient = false;
 	
 
 
@@ -112,8 +119,12 @@
 		
 		app =  (ElecApplication)getApplication();
 		locationClient = app.mLocationClient;
-		// A location is requested only once the client reports it has started.
-		locationClient.start();
+		// A client some other screen already started is left as it is; only a stopped one is
+		// started here. A location is requested only once the client reports it has started.
+		if(!locationClient.isStarted()){
+			locationClient.start();
+			startedClient=true;
+		}
 		if(locationClient.isStarted()){
 			locationClient.requestLocation();
 		}
@@ -130,11 +141,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		if(locationClient!=null&&locationClient.isStarted()){
-			// Stops the shared client and drops the reference, so it is not stopped twice.
+		if(locationClient!=null&&startedClient&&locationClient.isStarted()){
+			// Stops the shared client only if this screen started it.
 			locationClient.stop();
-			locationClient=null;
 		}
+		// The reference and flag are dropped either way, so the client is not stopped twice.
+		locationClient=null;
+		startedClient=false;
 		super.onDestroy();
 	}
 
